The calculator's memory does not last. A value stored with MS or built up with M+ is gone as soon as the screen closes or the device rotates, and MR then brings back 0. Memory should keep its value until the user clears it with MC, including across closing and reopening the calculator. That is what a memory key is for.

Memory is a plain field that starts as "0". MS sets it from Ans with the parentheses stripped, M+ adds the last result to it, MR feeds it into mMathString, and MC sets it back to "0". Nothing ever writes it anywhere. onSaveInstanceState only packs the working text, the evaluator string, Ans and the answer text into its array, so even a rotation rebuilds the activity with Memory back at "0". Leaving with Back calls finish(), and the stored value is lost with the activity.

The activity already keeps settings in SharedPreferences for the theme, the purchase status and the working colour, so a small preferences file of its own for the memory fits the code. I prefer this to adding a fifth slot to the instance-state array. That array covers only recreation, not a fresh start after Back, and its slot order is tied to the reads in onRestoreInstanceState. A separate "BasicMemory" file with a "memory" key leaves the saved array exactly as it is. I read the value in onCreate next to the other preference reads. I write it in a new onPause override, because onPause runs on every exit path: Back, switching apps, and rotation before recreation. I would rather not write from MC, MS and M+ individually, since that scatters the persistence across three methods. One write at pause catches them all.

Edge cases. The default "0" when the key is missing matches the field's initial value and what MC writes, so a first launch behaves as today. MAdd parses Memory with Double.parseDouble, and a non-numeric Memory only makes it toast without updating. MR appends Memory straight into the evaluator string. So after loading I check that the stored text parses as a number and fall back to "0" if it does not. That keeps a damaged preference from poisoning later expressions. Results with an exponent, such as "1.5E10", parse fine and survive the round trip unchanged, because the value is stored as the same string. apply() writes asynchronously, which suits onPause. The Memory field's doc comment also needs a note that it is loaded and saved.

Example. The user presses MS after a result of 12.5, so Ans is "(12.5)" and Memory becomes "12.5". Today, after leaving and reopening the screen, MR shows "MR" while the evaluator receives "0", so "MR + 1" evaluates to 1. With the change, onPause stores "12.5", onCreate restores it, and "MR + 1" evaluates "12.5+1", giving 13.5. After MC followed by leaving, the stored value is "0", and MR gives 0 as before.

A test should pin down that, after MS or M+, pausing and recreating the activity leaves Memory unchanged, that MC followed by recreation yields "0", and that a garbage string planted under the "memory" key loads as "0" rather than reaching MR.

@@ -49,7 +49,8 @@
      */
     private int ShiftColour;
     /**
-     * Memory value as a number string; MC resets it to "0", and MR and M+ read it.
+     * Memory value as a number string; MC resets it to "0", and MR and M+ read it. It is loaded
+     * in onCreate and saved in onPause, so it outlasts the screen until MC clears it.
      */
     private String Memory = "0";
     private TextView Working, Answer;
@@ -67,6 +68,20 @@
         String purchase = "Status";
         SharedPreferences Status = getSharedPreferences(purchase, MODE_PRIVATE);
         String data = Status.getString("Status", "null");
+        // Memory is kept in its own preferences file, so a value stored with MS or M+ is still
+        // there the next time the calculator opens. "0" stands for an empty memory, as after MC.
+        SharedPreferences MemoryStore = getSharedPreferences("BasicMemory", MODE_PRIVATE);
+        Memory = MemoryStore.getString("memory", "0");
+        // MR feeds Memory straight into the evaluator and M+ parses it, so anything that is not
+        // a number is dropped rather than carried into later expressions.
+        try
+        {
+            Double.parseDouble(Memory);
+        }
+        catch (NumberFormatException e)
+        {
+            Memory = "0";
+        }
         // Without a "Yes" status the title bar is hidden and the window made fullscreen.
         // requestWindowFeature must come before setContentView, which is why this check runs
         // first.
@@ -375,6 +390,18 @@
         String[] Info = {Working.getText().toString() + "", mMathString.toString(), Ans, Answer.getText().toString()};
         outState.putStringArray("MathString", Info);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Writes the memory on every pause, which covers leaving with Back, switching away and
+        // rotation, so the value read back in onCreate is always the latest.
+        SharedPreferences MemoryStore = getSharedPreferences("BasicMemory", MODE_PRIVATE);
+        SharedPreferences.Editor editor = MemoryStore.edit();
+        editor.putString("memory", Memory);
+        editor.apply();
     }
 
     private void Equals()
